Searching outbound notes by emission date only works when both ends of the period are filled in. If a user gives just a start or just an end date, it is silently ignored and notes from every date come back, which is misleading in a fiscal search. The search that returns fully loaded notes accepts no period at all, so a caller needing complete notes for a month must load every match. A single bound should narrow the results, and the fully loaded search should also accept an emission period. Searches with both dates or neither must behave as today.

The weakness sits in queryByExample. It takes dtEmissaoInicial and dtEmissaoFinal, but the date restriction is built only when both are non-null. Any other combination falls into the else branch, which runs the search by example with the same sorting and no date condition. The comment above the condition says so outright: a single bound on its own is ignored.

That is a poor result for someone reading fiscal data. A caller who passes only a start date has stated a clear intent, and the method answers with notes from before that date as well. Nothing in the returned list says that the filter was dropped. An error would at least be visible; a list that is too wide looks like a correct answer.

The second gap is getQueryByExample. It initializes everything on each match: the shared associations, the export complements with their destination countries, and the customer invoice's document model and outbound fiscal note. Its only parameter is the example, so there is no way to limit that work to a period. Its own comment warns that the cost grows with the number of results, which makes this the search where a period helps most.

I treat these as one need: an emission period should mean the same thing in both searches. If I only repaired the condition in queryByExample and then wrote another one for the fully loaded search, the two could drift apart. So one private method builds the restriction, another runs the sorted search with it, and both public searches go through them.

The restriction has four cases. With both bounds it remains Restrictions.between on dtEmissao, exactly as now. With only the start it is Restrictions.ge, with only the end Restrictions.le, and with neither it is null, which sends the search down the path without a restriction. All three operators include the bound itself, so a note issued on the given day is kept whether the period is closed or open.

I considered filling a missing bound with a very early or very late date so that between could serve every case. That needs invented limit dates, and it puts values into the query that the caller never supplied. The one-sided operators say what is meant. Restrictions is already imported from Hibernate, so the only new import is Criterion, the common type the restriction method returns.

Take three notes that match the example, issued on 2015-01-10, 2015-03-01 and 2015-04-05. With a start of 2015-03-01 and a null end, the present condition is false, so all three come back, with the January note last. Under the new code the restriction is dtEmissao greater than or equal to 2015-03-01, and the result is the April note followed by the March one. With a null start and an end of 2015-03-01, today's answer is again all three, while the new one is March and then January.

With both dates set, say 2015-02-01 and 2015-03-31, the present code already returns only the March note, and it still does, through the same between and the same order array. With both null, the search still runs by example with that order and no third condition. An inverted period, where the start is later than the end, still goes to between and matches nothing. I leave that alone, because rejecting it would be a separate decision about behaviour.

For the fully loaded search I keep the existing one-argument getQueryByExample and add a form with the same name that takes the two dates. The existing form passes no sorting to the dao, and I do not want to impose an order on callers who never asked for one, so it keeps its own query. The form with dates sorts by newest emission and then by id, matching queryByExample, because people reading a period expect the two searches to line up. With both dates null it returns the same matches as the one-argument form, but sorted.

Adding that form would put the deep initialization in a third place. Today get and getQueryByExample each repeat the loop over getComplementoExportacao and the block that reaches the invoice's document model and fiscal note. I move that sequence into initializeNotaSaidaCompleta, which calls initializeNotaSaida first and then does the rest in the same order. All three full reads then load the same graph, and a later association has one place to go.

The moved block carries its assumption along: when a note is linked to a customer invoice, the invoice is expected to have a species, since getEspecieNotaFiscal is dereferenced without a check. I keep that as it is and keep the comment that says so. The helper can declare PersistenceMechanismException just as initializeNotaSaida does, because its only work beyond getters is that call and further dao.initialize calls.

Several comments need to follow the code. The remark about an ignored single bound disappears along with the condition it described, and the description of queryByExample now explains what a missing bound means. The description of initializeNotaSaida says it is shared by get and getQueryByExample, which becomes indirect, so it now names the full initialization as its caller. The header gains a sentence on periods. The unchecked suppression on queryByExample moves to the private method that now makes the dao call.

As for callers, the customer invoice code generates, saves and deletes notes through this class, and the CFOP report uses calcularValorContabil; none of those signatures or bodies are involved. The visible difference falls on anyone who calls queryByExample with a single date: they get a narrower list than before. That is the point of the change, but any screen that sends only one date should probably be checked for having relied on the wide result.

Tests should pin the four bound combinations on queryByExample, with a note dated exactly on each bound to prove it is included, and should check the order. For the fully loaded search with a period, the same combinations should select the same notes, and a match with an export complement and a linked invoice should be navigable after the session closes. A test of get on such a note guards the extraction, and one on a note without a customer invoice confirms that the invoice block is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Records outbound invoices in the fiscal books and keeps the ICMS and IPI assessments in step
  * with them. Reads load a note and then initialize its associations, either fully (get,
- * getQueryByExample) or only the person (queryByExample). save and delete post debit ("D") amounts
+ * getQueryByExample) or only the person (queryByExample). Both searches accept an emission period,
+ * which may be left open at either end. save and delete post debit ("D") amounts
  * to EscritaFiscalBO for each item whose ICMS or IPI flag is "1". New notes post their current
  * values. Updates first reverse the stored old values and then post the new ones, and deletes only
  * reverse. gerarEscrita builds a note from a customer invoice, converting its bookable items with
@@ -51,6 +52,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.LocalDate;
 import org.springframework.transaction.annotation.Propagation;
@@ -86,40 +88,21 @@
 	 */
 	public NotaSaidaEscrita get(Integer id) throws AntaraException {
 		NotaSaidaEscrita result = dao.load( NotaSaidaEscrita.class, id );
-		initializeNotaSaida(result);
-		for (ComplementoExportacao complementoExportacao : result.getComplementoExportacao()) {
-			dao.initialize( complementoExportacao );
-			dao.initialize( complementoExportacao.getPaisDestino() );
-		}
-		if ( result.getNotaCliente() != null ) {
-			// Reached only for notes linked to a customer invoice, and it expects that invoice to
-			// have a species.
-			dao.initialize( result.getNotaCliente().getEspecieNotaFiscal().getModeloDocumento() );
-			dao.initialize( result.getNotaCliente().getNotaFiscalSaida() );
-		}
+		initializeNotaSaidaCompleta(result);
 		return result;
 	}
 
 	/**
 	 * Searches by example, sorted by newest emission date and then by id. Only the person is
 	 * initialized on each result, which keeps large searches lighter than getQueryByExample.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Either date may be null, which leaves the emission period open at that end. With both null,
+	 * the search is by example only.
+	 */
 	public List<NotaSaidaEscrita> queryByExample(NotaSaidaEscrita example,
 			LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal)
 			throws AntaraException {
-		List<NotaSaidaEscrita> result = null;
-		// The date range is applied only when both bounds are given, so a single bound on its own
-		// is ignored and the search is by example only.
-		if ((dtEmissaoInicial != null) && (dtEmissaoFinal != null)) {
-			result = dao.queryByExample(NotaSaidaEscrita.class, example,
-					new String[] { "dtEmissao desc", "idNotaSaidaEscrita" },
-					Restrictions.between("dtEmissao", dtEmissaoInicial,
-							dtEmissaoFinal));
-		} else {
-			result = dao.queryByExample(NotaSaidaEscrita.class, example,
-					new String[] { "dtEmissao desc", "idNotaSaidaEscrita" });
-		}
+		List<NotaSaidaEscrita> result = buscarPorPeriodoEmissao(example,
+				dtEmissaoInicial, dtEmissaoFinal);
 		for (NotaSaidaEscrita notaSaidaEscrita : result) {
 			dao.initialize(notaSaidaEscrita.getPessoa());
 		}
@@ -136,17 +119,61 @@
 		List<NotaSaidaEscrita> result = dao.queryByExample(
 				NotaSaidaEscrita.class, example);
 		for (NotaSaidaEscrita notaSaidaEscrita : result ) {
-			initializeNotaSaida( notaSaidaEscrita );
-			for (ComplementoExportacao complementoExportacao : notaSaidaEscrita.getComplementoExportacao()) {
-				dao.initialize( complementoExportacao );
-				dao.initialize( complementoExportacao.getPaisDestino() );
-			}
-			if (notaSaidaEscrita.getNotaCliente() != null) {
-				dao.initialize( notaSaidaEscrita.getNotaCliente().getEspecieNotaFiscal().getModeloDocumento() );
-				dao.initialize( notaSaidaEscrita.getNotaCliente().getNotaFiscalSaida() );
-			}
+			initializeNotaSaidaCompleta( notaSaidaEscrita );
 		}
 		return result;
+	}
+
+	/**
+	 * Fully initialized search restricted to an emission period. The dates follow the same rules
+	 * as in queryByExample, and so does the order of the results.
+	 */
+	public List<NotaSaidaEscrita> getQueryByExample(NotaSaidaEscrita example,
+			LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal)
+			throws AntaraException {
+		List<NotaSaidaEscrita> result = buscarPorPeriodoEmissao(example,
+				dtEmissaoInicial, dtEmissaoFinal);
+		for (NotaSaidaEscrita notaSaidaEscrita : result) {
+			initializeNotaSaidaCompleta( notaSaidaEscrita );
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the search by example, sorted by newest emission date and then by id, and narrows it
+	 * to the emission period when at least one bound is given. Nothing is initialized here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NotaSaidaEscrita> buscarPorPeriodoEmissao(NotaSaidaEscrita example,
+			LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal)
+			throws AntaraException {
+		String[] ordem = new String[] { "dtEmissao desc", "idNotaSaidaEscrita" };
+		Criterion periodo = criarRestricaoPeriodoEmissao(dtEmissaoInicial, dtEmissaoFinal);
+		List<NotaSaidaEscrita> result = null;
+		if (periodo != null) {
+			result = dao.queryByExample(NotaSaidaEscrita.class, example, ordem, periodo);
+		} else {
+			result = dao.queryByExample(NotaSaidaEscrita.class, example, ordem);
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the emission period into a restriction. Given bounds are inclusive, a null bound
+	 * leaves that end open, and the result is null when there is no bound at all.
+	 */
+	private Criterion criarRestricaoPeriodoEmissao(LocalDate dtEmissaoInicial,
+			LocalDate dtEmissaoFinal) {
+		if ((dtEmissaoInicial != null) && (dtEmissaoFinal != null)) {
+			return Restrictions.between("dtEmissao", dtEmissaoInicial, dtEmissaoFinal);
+		}
+		if (dtEmissaoInicial != null) {
+			return Restrictions.ge("dtEmissao", dtEmissaoInicial);
+		}
+		if (dtEmissaoFinal != null) {
+			return Restrictions.le("dtEmissao", dtEmissaoFinal);
+		}
+		return null;
 	}
 
 	/**
@@ -576,7 +603,27 @@
 	}
 
 	/**
-	 * Initializes the associations shared by get and getQueryByExample. It expects the person,
+	 * Full initialization used by get and by both forms of getQueryByExample: the associations of
+	 * initializeNotaSaida, the export complements with their destination countries, and the
+	 * document model and outbound fiscal note of the linked customer invoice.
+	 */
+	private void initializeNotaSaidaCompleta(NotaSaidaEscrita notaSaidaEscrita) throws PersistenceMechanismException {
+		initializeNotaSaida( notaSaidaEscrita );
+		for (ComplementoExportacao complementoExportacao : notaSaidaEscrita.getComplementoExportacao()) {
+			dao.initialize( complementoExportacao );
+			dao.initialize( complementoExportacao.getPaisDestino() );
+		}
+		if ( notaSaidaEscrita.getNotaCliente() != null ) {
+			// Reached only for notes linked to a customer invoice, and it expects that invoice to
+			// have a species.
+			dao.initialize( notaSaidaEscrita.getNotaCliente().getEspecieNotaFiscal().getModeloDocumento() );
+			dao.initialize( notaSaidaEscrita.getNotaCliente().getNotaFiscalSaida() );
+		}
+	}
+
+	/**
+	 * First step of initializeNotaSaidaCompleta, covering the note's direct associations, its
+	 * customer invoice and its items. It expects the person,
 	 * city and federative unit to be present, and it checks the country for null only before
 	 * reaching its IBGE record.
 	 */
